A Sync response can carry several Collection entries of different classes, for example a mail folder and the Contacts folder. Today the parser reads every collection's Commands while ApplicationDataElement.sClass still holds whatever class the last request factory stored there. Servers usually leave Class out of a response, so each collection's ApplicationData is probably read under the wrong class. Parsed collections should use the class the client last used for that collection id, and parsing should not leave the shared class changed. Parsed collections should also report that class.

The full request factories store the folder's class in the static ApplicationDataElement.sClass. The class header calls it state shared with that class, overwritten by each such call. The Element-based createInstance, which reads the server's reply for one folder, never touches it. Its loop hands the Commands child to CommandsElement.createInstance. That is where Add and Change entries with ApplicationData get built, and the shared class is probably read at that point to pick the right children. So every collection in a response is decoded under the class of the most recent full request factory call, whichever folder that was.

With a single folder per Sync this works by luck, because the last request and the response match. It breaks once a Sync carries more than one collection, which CollectionsElement and SyncElement already allow, since both work on arrays. Suppose collection "5", a mail folder, and collection "9", created with klass ClassElement.CONTACTS, go out in one Sync. sClass ends up as CONTACTS. When the reply is parsed, the Commands of collection "5" are read as if they were contacts. The parsed instance also has mClass null, because the server did not echo Class, so nothing downstream can tell what the folder was.

The parser cannot fix this alone, because the reply usually names its folder only through CollectionId. The client is the party that knows which class goes with which id, and it knows this at the moment it builds the request. So the file should remember, per collection id, the class last used for it. All three public request factories receive both klass and collectionId and are the natural place to record it. A parsed collection that does carry Class should refresh the entry too.

I keep the mapping as a private static map from the collection id's value to the ClassElement. It lives beside the existing shared static and follows the same "s" prefix. The key comes from value() converted to a String, with a null value or a null id giving no key. ResponseSync compares those values with compareTo, so converting to a String keeps the key independent of whatever type value() returns. Access goes through synchronized blocks on the map, because request building and response parsing probably run on different job threads. A public lookup, classOf, lets other code ask the same question, and forgetClass drops an entry when a folder goes away. Neither changes any existing name.

Another approach would pass the class into createInstance(Element) from CollectionsElement. That means changing a sibling's call and still looking the class up somewhere by id, so the lookup belongs here in either case. I could also stop using sClass altogether, but ApplicationDataElement and CommandsElement probably depend on it, and they are out of scope. So the parser keeps using the shared field. It points sClass at the right class while it reads this collection's children and puts the old value back in a finally block afterwards. After any parse the global therefore holds exactly what the last request factory set, as it does today, so code that relies on it after parsing behaves the same.

Inside the loop, order matters. When the Class child appears, which in a Collection comes first if it is sent at all, sClass becomes that class at once. When CollectionId appears and no Class has been seen, sClass becomes the remembered class for that id, if there is one. CollectionId comes before Commands in a normal reply, so the Commands are read under the right class. If a malformed reply puts Commands first, or the id was never requested through these factories, sClass is not touched and the old behaviour remains.

After the loop, a missing klass is filled from the mapping, so parsed instances now report mClass whenever the id is known. This is the one difference callers can observe. ResponseSync reads mSyncKey, mCollectionId, mMoreAvailable, mCommands, mResponses and mStatus, never mClass, and the existing WbxmlHelperTest assertions also avoid mClass, so nothing that works today changes. A Class echoed by the server wins over the mapping and is remembered for that id.

The first factory, for an initial sync, still does not touch sClass, and its comment keeps saying so. But it now records the class for the folder. The first reply for a new folder carries the new sync key and no data, so the entry is ready when the second reply brings Commands. The two full factories record the mapping right next to their existing sClass assignment. Their assertion and its message stay exactly as they are.

Edge cases: klass null in a factory records nothing, so a caller that passes null does not create a misleading entry. A repeated CollectionId keeps the last one, just as the loop already does for every tag. The restore runs in finally, so an exception from a child parser cannot leave the global changed. The map is never cleared by itself. It grows with the folders actually synced, which is small, and forgetClass exists for deleted folders.

Take the two-folder example under the present lines. Requests are built for "5" and then "9" with CONTACTS, and sClass is CONTACTS. Parsing the reply reads the Commands of "5" with sClass CONTACTS, and both parsed collections have mClass null. Under the new lines, the factories record "5" with the class its request used and "9" with CONTACTS. When the parser reaches CollectionId "5", it sets sClass to that folder's class before Commands. It sets CONTACTS again for "9", returns instances whose mClass are those two classes, and leaves sClass as CONTACTS afterwards.

A single-folder reply, like the one WbxmlHelperTest decodes with sync key "6", gives the same fields as today, apart from mClass, whenever the request factory ran for that id earlier. If the test builds no request first, the id is unknown, sClass stays as it was during the parse, and mClass stays null. So the existing assertions hold either way.

The class header has to describe the new behaviour. It currently says the two full request factories write the shared class. After this change, the parser also writes it temporarily and restores it, and parsed instances get mClass from the mapping. The initial-sync factory's comment also needs to say that it records the folder.

A test should build a request for one id with one class and a Contacts request for a second id. It should then parse a two-collection reply without Class elements and check that each mClass matches its request and that sClass is unchanged afterwards. Whether ApplicationData really reads sClass during CommandsElement.createInstance, rather than lazily later, still has to be checked. A test that parses contacts-specific fields from the first collection of such a reply would pin that down. Further tests should cover forgetClass returning a collection to mClass null, and a server-sent Class overriding the remembered one.

@@ -5,11 +5,18 @@
  * fields Status, MoreAvailable and Responses stay null on built ones. The two full request
  * factories also store the class in the static ApplicationDataElement.sClass, which is state
  * shared with that class and overwritten by each such call.
+ * Every request factory also remembers which class it used for the collection id. Servers usually
+ * omit Class in a Sync response, so the parser uses that memory to point
+ * ApplicationDataElement.sClass at the right class while it reads one collection's children,
+ * restores the previous value afterwards, and fills mClass of a parsed instance from it.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSync;
 
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.ContainerElement;
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.Namespace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -18,12 +25,64 @@
 public final class CollectionElement extends ContainerElement
 		implements TargetNamespace {
 	public static final String ELEMENT_TAG = "Collection";
+
+	/**
+	 * Class last used for each collection, keyed by the collection id value. Filled by the request
+	 * factories and by parsed collections that carry a Class element.
+	 */
+	private static final Map<String, ClassElement> sClassByCollectionId =
+			new HashMap<String, ClassElement>();
+
+	private static String collectionKey(CollectionIdElement collectionId) {
+		if (collectionId == null) {
+			return null;
+		}
+		Object value = collectionId.value();
+		return (value != null) ? value.toString() : null;
+	}
+
+	private static void rememberClass(ClassElement klass, CollectionIdElement collectionId) {
+		String key = collectionKey(collectionId);
+		if (klass == null || key == null) {
+			return;
+		}
+		synchronized (sClassByCollectionId) {
+			sClassByCollectionId.put(key, klass);
+		}
+	}
+
+	/**
+	 * Returns the class last used for the given collection, or null if it is unknown.
+	 */
+	public static ClassElement classOf(CollectionIdElement collectionId) {
+		String key = collectionKey(collectionId);
+		if (key == null) {
+			return null;
+		}
+		synchronized (sClassByCollectionId) {
+			return sClassByCollectionId.get(key);
+		}
+	}
+
+	/**
+	 * Forgets the class of the given collection, for example after the folder has been deleted.
+	 */
+	public static void forgetClass(CollectionIdElement collectionId) {
+		String key = collectionKey(collectionId);
+		if (key == null) {
+			return;
+		}
+		synchronized (sClassByCollectionId) {
+			sClassByCollectionId.remove(key);
+		}
+	}
 
 	public static CollectionElement createInstance(ClassElement klass,
 			CollectionIdElement collectionId, SupportedElement supported) {
 		// Builds the first sync of a folder: the sync key is the shared initial key, and every
 		// option, command and response is left null. ApplicationDataElement.sClass is not updated
-		// here.
+		// here, but the folder's class is remembered so that its later responses parse correctly.
+		rememberClass(klass, collectionId);
 		return new CollectionElement(klass, SyncKeyElement.INITIAL_SYNC_KEY, null,
 				collectionId, supported, null, null,
 				null, null, null, null,
@@ -46,6 +105,7 @@
 				(klass != ClassElement.CONTACTS ||
 					supported == null || syncKey.value().equals(SyncKeyElement.INITIAL_SYNC_KEY.value())));
 		ApplicationDataElement.sClass = klass;
+		rememberClass(klass, collectionId);
 		// This variant passes ConversationMode but no NotifyGUID; the next factory does the
 		// reverse.
 		return new CollectionElement(klass, syncKey, null,
@@ -68,6 +128,7 @@
 		// Like the factory above, this overwrites the class shared with ApplicationDataElement
 		// before the instance exists.
 		ApplicationDataElement.sClass = klass;
+		rememberClass(klass, collectionId);
 		return new CollectionElement(klass, syncKey, notifyGUID,
 				collectionId, supported, deletesAsMoves, getChanges,
 				windowSize, options, null, null,
@@ -171,24 +232,47 @@
 
 		// Unknown tags are ignored and a repeated tag keeps the last occurrence. MoreAvailable is
 		// recorded by its presence only, and its content is not read.
-		for (int i = 0, count = element.getChildCount(); i < count; ++i) {
-			Element child = (Element) element.getChild(i);
-			String child_tag = child.getName();
-			if (child_tag.equals(ClassElement.ELEMENT_TAG)) {
-				klass = ClassElement.createInstance(child);
-			} else if (child_tag.equals("SyncKey")) {
-				syncKey = SyncKeyElement.createInstance(child);
-			} else if (child_tag.equals(CollectionIdElement.ELEMENT_TAG)) {
-				collectionId = CollectionIdElement.createInstance(child);
-			} else if (child_tag.equals("Status")) {
-				status = StatusElement.createInstance(child);
-			} else if (child_tag.equals("MoreAvailable")) {
-				moreAvailable = MoreAvailableElement.createInstance();
-			} else if (child_tag.equals(CommandsElement.ELEMENT_TAG)) {
-				commands = CommandsElement.createInstance(child);
-			} else if (child_tag.equals("Responses")) {
-				responses = ResponsesElement.createInstance(child);
+		// The children of this collection are read with ApplicationDataElement.sClass set to the
+		// class of this collection: the Class child if the server sent one, otherwise the class
+		// remembered for its CollectionId. The previous value is restored once the children are read.
+		final ClassElement previousClass = ApplicationDataElement.sClass;
+		try {
+			for (int i = 0, count = element.getChildCount(); i < count; ++i) {
+				Element child = (Element) element.getChild(i);
+				String child_tag = child.getName();
+				if (child_tag.equals(ClassElement.ELEMENT_TAG)) {
+					klass = ClassElement.createInstance(child);
+					if (klass != null) {
+						ApplicationDataElement.sClass = klass;
+					}
+				} else if (child_tag.equals("SyncKey")) {
+					syncKey = SyncKeyElement.createInstance(child);
+				} else if (child_tag.equals(CollectionIdElement.ELEMENT_TAG)) {
+					collectionId = CollectionIdElement.createInstance(child);
+					if (klass == null) {
+						ClassElement known = classOf(collectionId);
+						if (known != null) {
+							ApplicationDataElement.sClass = known;
+						}
+					}
+				} else if (child_tag.equals("Status")) {
+					status = StatusElement.createInstance(child);
+				} else if (child_tag.equals("MoreAvailable")) {
+					moreAvailable = MoreAvailableElement.createInstance();
+				} else if (child_tag.equals(CommandsElement.ELEMENT_TAG)) {
+					commands = CommandsElement.createInstance(child);
+				} else if (child_tag.equals("Responses")) {
+					responses = ResponsesElement.createInstance(child);
+				}
 			}
+		} finally {
+			ApplicationDataElement.sClass = previousClass;
+		}
+		// A Class sent by the server wins and is remembered; otherwise the remembered class is used.
+		if (klass == null) {
+			klass = classOf(collectionId);
+		} else {
+			rememberClass(klass, collectionId);
 		}
 		return new CollectionElement(klass, syncKey, collectionId, status, 
 				moreAvailable, commands, responses);
